The routine form loses the chosen weekday when the screen is recreated, for example on rotation. The weekday field still shows the day the user picked, but saving a new routine then complains that no weekday was chosen. Saving an edited routine quietly sends the routine's original weekday instead of the one shown. The enabled label can also end up green next to an unchecked box, or red next to a checked one. The form should come back after recreation exactly as the user left it, and save what it displays.

The chosen weekday lives only in mSelectedWeekdayPosition. The dialog's item listener sets it through changeWeekday, and validateForm reads it to refuse a negative value and to fill setWeekday and the color. On a configuration change the activity is rebuilt and onCreate starts from scratch. The field goes back to -1 for a new routine. For an edit, loadScreenData takes it from mRoutine again, and mRoutine comes from the original intent extra. Nothing stores the user's pick anywhere.

The views behave differently. The name, note and weekday text fields and the enable checkbox have ids, so the framework probably restores their text and checked state in onRestoreInstanceState, after onCreate. The result is a form whose visible weekday disagrees with the value that will be saved.

Two concrete cases. Creating a routine, the user picks the item at position 3, so the field shows mWeekdays[3] and the position is 3. After a rotation the field still shows mWeekdays[3], but the position is -1. Tapping save shows routine_msg_empty_weekday. Editing a routine whose getWeekday is 1, the user picks position 4 and rotates. The field shows mWeekdays[4], but the position is 1 again, so the post sends weekday 1 with Util.getColorByWeekday(1). With the fix, the first case saves weekday 3 and the second saves weekday 4, each with the matching color.

The checkbox color has a related gap. updateUI runs at the end of loadScreenData inside onCreate. It colors the label from the checked state set there: true for a new routine, or mRoutine.isActive() for an edit. The restored checked state arrives later, and restoration does not go through the click listener. An unchecked box on a new routine therefore comes back unchecked with a green label.

I will save mSelectedWeekdayPosition in onSaveInstanceState under a private key constant. I will take it back in onRestoreInstanceState after calling super, because super is where the views get their state back, and then call updateUI so the label matches the restored checkbox. I prefer this to reading the bundle in onCreate before loadScreenData. In onCreate, loadScreenData and configSpinnerWeekday would still run before the view restore, and updateUI would still color the label from a stale checked state. Hooking in after super.onRestoreInstanceState means everything is already restored when I recolor. It also leaves the no-connection path alone. That path calls finish() and returns early in onCreate, so the activity goes to onDestroy without onStart, and onRestoreInstanceState is never reached.

Edge cases follow. I only accept the restored position when mWeekdays is set and the position lies in 0 to mWeekdays.length - 1. This matches what changeWeekday allows, and a bad value cannot throw from the array access. A saved -1 means nothing was picked on a new routine. I then leave the field as onCreate set it, which is already -1 in that case. For an edit the saved value is never negative, because loadScreenData assigned it from the routine. The default passed to getInt is the current value, so a bundle without the key changes nothing. I also set the weekday text from mWeekdays[position] rather than trusting the restored text. The dialog's checked item is already rebuilt on each tap from mSelectedWeekdayPosition, so it follows the restored value without further work.

No caller contract changes. EXTRA_ROUTINE_OBJ keeps its name and value, which matters because the list screen and a test build intents for this class by name. The saved-state key is private and lives only in the instance bundle, so no server or stored data depends on it. The field comment on mSelectedWeekdayPosition should also mention that it survives recreation. Other comments stay true: the click-listener note in onCreate still holds, because restoration does not fire the listener either.

A test should pin three things. First, create a new routine, choose a weekday, recreate the activity, tap save, and check that no empty-weekday snackbar appears and that the posted routine carries that weekday. Second, in edit mode, change the weekday, recreate, and check that the posted weekday is the new one, not the routine's original. Third, uncheck the box, recreate, and check that the label uses md_red_700.

@@ -48,7 +48,8 @@
     private String[] mWeekdays;
     /**
      * -1 means no weekday chosen yet: validateForm refuses to save while it is negative, and the
-     * dialog opens with nothing checked.
+     * dialog opens with nothing checked. It is kept in the instance state so a recreated screen
+     * saves the same weekday its field shows.
      */
     private int mSelectedWeekdayPosition = -1;
     /**
@@ -58,6 +59,7 @@
     private boolean isEdit = false;
 
     public static final String EXTRA_ROUTINE_OBJ = "extraRoutineObj";
+    private static final String STATE_SELECTED_WEEKDAY = "stateSelectedWeekday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,28 @@
         binding.checkboxEnable.setOnClickListener(v -> updateUI());
 
         loadScreenData();
+    }
+
+    /**
+     * The views bring back their own text and checked state in super, after onCreate already ran
+     * loadScreenData, so the chosen weekday and the checkbox color are brought in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            int position = savedInstanceState.getInt(STATE_SELECTED_WEEKDAY, mSelectedWeekdayPosition);
+            if (mWeekdays != null && position >= 0 && position < mWeekdays.length) {
+                mSelectedWeekdayPosition = position;
+                binding.editTextWeekday.setText(mWeekdays[position]);
+            }
+
+            // The restored checked state does not go through the click listener.
+            updateUI();
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
     }
 
     /**
@@ -238,6 +262,15 @@
     }
 
     /**
+     * Keeps the chosen weekday, which lives only in mSelectedWeekdayPosition, across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEKDAY, mSelectedWeekdayPosition);
+    }
+
+    /**
      * Handle back button in the actionbar
      */
     @Override
